The topic manager tests only ever delete favourites with every row checked. A page that ignored the checks and sent every id it holds would pass, and so would one that never let a row be unchecked. Nothing covers a user who opens the delete prompt and backs out either. We want the tests to show that unchecking a row lowers the count and keeps that topic out of the delete request, and that dismissing the prompt leaves edit mode and the checks as they were. Existing checks must all stay. This matters because a wrong delete loses a user's favourites.

The favourites delete is checked with one selection only. The test ticks the check-all box, presses delete, and compares the first request body with {"tids":[1,2]}. TWO_TOPICS holds exactly the ids 1 and 2, so the expected body is the same as the full content of the page. That comparison cannot tell a page that collects the checked rows from a page that simply lists everything it has loaded.

The own-topics test has a related gap. It clicks the first row and expects a count of 1, then uses check-all and expects 2, and after that it only looks at whether delete is enabled and whether back leaves edit mode with the screen still open. The count is therefore seen going up and never down. A row that could be checked but not unchecked would satisfy every assertion there, although unchecking is how a user corrects a mistake before a delete.

The smallest input that separates right from wrong is to check everything and then click the first row once more. With ids 1 and 2, a correct page should send {"tids":[2]}. A page that ignores the checks sends {"tids":[1,2]} and fails. Under the present test both pages produce {"tids":[1,2]} and both pass. For the own page the same gesture should take getSelectedCount from 2 back to 1, and the title should again be title_sort filled with 1.

I prefer unchecking the first row to checking only the second one. Clicking the second row means relying on a second child being laid out on the test screen, while the own-topics test already relies only on the child at index 0. Starting from check-all and clicking child 0 reaches the selection I want without a new assumption about how tall a row is. It also exercises unchecking, which a single fresh click would not.

Reaching a row takes a cast through PullToRefreshRecyclerView, and the main looper has to be idle before the rows are children. Today that sequence sits inside one test. Now two pages need it, and it is needed again after check-all, which probably makes the list rebind its rows. I want a small rows method that takes the page, idles the looper and returns the RecyclerView. Asking for it anew before each click means no test clicks a child view left over from an earlier layout. For the first click in the own-topics test nothing changes: the looper is still idled before getChildAt(0).

The delete sequence also has to serve more than one test. Pressing delete, taking the prompt, catching the request and stopping the server are all written inline in the one favourites test. Copying that into each new case would make several places to keep in step, so it becomes a method, deleteChecked, which returns the first request body. I let it return the body and not assert inside it, because the expected ids are what differs between cases. Each test then states its own expectation next to the selection that leads to it.

An alternative is to lengthen the existing favourites test with a second delete after the first. I do not want that, since what the page holds once both topics are deleted is a separate matter, and a failure in the second half would be hard to read. Separate tests each start from a freshly opened screen with both topics loaded, so the selection is the only thing that varies.

The prompt deserves its own case. It exists so that the user can change their mind, yet only the confirming path is tested. The new case checks all rows, presses delete and dismisses the latest dialog. It then idles the looper so that any dismiss callback has run, and expects the favourites page to be still in edit mode, the check-all box still checked and the edit bar still visible.

The box alone does not prove that the selection behind it survives, because a page could drop its ids and leave the box ticked. So the same test goes on to delete for real and expects {"tids":[1,2]}. This also shows that the prompt can be opened a second time after being dismissed. The case does not prove directly that no request leaves during the dismissed attempt, because no server listens at that moment; I accept that, as an absence check on asynchronous work would be weak anyway.

The original favourites test keeps everything it asserts: the body with both ids, the edit bar gone, the check-all box cleared and the success text in the latest toast. Those checks still run after the page has left edit mode. The uncheck case asserts the body and the hidden edit bar, which is enough to show that a partial delete finishes the same way. I leave out any claim about which rows remain afterwards, because whether the page reloads or drops rows locally still has to be checked, and the test should not settle it by accident.

Some of this rests on the page classes behaving alike. A favourites row is probably toggled by a click in edit mode just as an own row is, and the favourites layout probably uses the same recycler_view id, since select_all and delete are already looked up on it in the same way. Both need confirming when the tests are first run. For the favourites I judge the selection by the request body and not by getSelectedCount, because the body is what decides which topics are lost.

Two comments must follow the change. The opening one says the tests select one row or all rows and confirm a delete, which would leave out unchecking and dismissing. The one on TWO_TOPICS says the delete sends both ids, which would no longer hold for every case; it should also mention that only id 2 goes out when the first row is unchecked. No new import is needed, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * TWO_TOPICS, and waits until each page has its topics. The screen and its controller are fields
  * set by open, which every test calls first. list finds a page among the screen's fragments,
  * telling the own topics from the favourites by FavorFragment. The tests then switch pages on the
- * ViewPager, enter edit mode from the title buttons, select one row or all rows, and on the
- * favourites page confirm a delete whose request body is caught by a second HTTP server.
+ * ViewPager, enter edit mode from the title buttons, check and uncheck single rows or check all,
+ * and on the favourites page dismiss or confirm a delete. deleteChecked confirms it and returns
+ * the request body, which is caught by a second HTTP server.
  */
 package com.netease.cartoonreader.activity;
 
@@ -49,8 +50,8 @@
 public class TopicManagerActivityTest {
 
     /**
-     * Two topics with ids 1 and 2 and an empty next, so each page fills with two rows and the
-     * delete below sends both ids.
+     * Two topics with ids 1 and 2 and an empty next, so each page fills with two rows and a
+     * delete below sends both ids, or only id 2 once the first row is unchecked.
      */
     private static final String TWO_TOPICS = "{\"code\":0,\"data\":{\"next\":\"\",\"topics\":["
             + "{\"tid\":1,\"title\":\"first\"},{\"tid\":2,\"title\":\"second\"}]}}";
@@ -88,6 +89,16 @@
         throw new AssertionError("no page");
     }
 
+    /**
+     * The list of a page with its rows in place. The rows become children only after the queued
+     * main-thread work has run, so ask again before each click.
+     */
+    private RecyclerView rows(TopicListFragment page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) ((PullToRefreshRecyclerView) page.getView().findViewById(R.id.recycler_view))
+                .getRefreshableView();
+    }
+
     @Test
     public void showsTheOwnTopicsAndTheFavourites() throws Exception {
         open();
@@ -111,11 +122,7 @@
         assertEquals(screen.getString(R.string.topic_del_publish), title.getText().toString());
         assertTrue(own.isEditMode());
 
-        RecyclerView rows = (RecyclerView) ((PullToRefreshRecyclerView) own.getView().findViewById(R.id.recycler_view))
-                .getRefreshableView();
-        // The rows become children only after the queued main-thread work has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.getChildAt(0).performClick();
+        rows(own).getChildAt(0).performClick();
         assertEquals(1, own.getSelectedCount());
         // The title is title_sort filled with the count: 1 after one row, 2 after select all.
         assertEquals(String.format(screen.getString(R.string.title_sort), 1), title.getText().toString());
@@ -124,6 +131,11 @@
         assertEquals(2, own.getSelectedCount());
         assertEquals(String.format(screen.getString(R.string.title_sort), 2), title.getText().toString());
         assertTrue(own.getView().findViewById(R.id.delete).isEnabled());
+
+        // A click on a checked row unchecks it, and the count goes back down.
+        rows(own).getChildAt(0).performClick();
+        assertEquals(1, own.getSelectedCount());
+        assertEquals(String.format(screen.getString(R.string.title_sort), 1), title.getText().toString());
 
         // Back while in edit mode only leaves edit mode; the screen stays open.
         screen.onBackPressed();
@@ -143,6 +155,50 @@
         assertFalse(list(false).isEditMode());
         CheckBox all = favourites.getView().findViewById(R.id.select_all);
         all.performClick();
+        // The request body lists both selected ids, 1 and 2, from TWO_TOPICS.
+        assertEquals("{\"tids\":[1,2]}", deleteChecked(favourites));
+        assertEquals(View.GONE, screen.findViewById(R.id.edit_bar).getVisibility());
+        // The check-all box is cleared along with edit mode.
+        assertFalse(all.isChecked());
+        assertEquals(screen.getString(R.string.topic_del_favor_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingFavouritesLeavesOutAnUncheckedRow() throws Exception {
+        open();
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        screen.findViewById(R.id.title_manager).performClick();
+        FavorFragment favourites = (FavorFragment) list(true);
+        favourites.getView().findViewById(R.id.select_all).performClick();
+        // Every row is checked, so this click takes the first topic out again.
+        rows(favourites).getChildAt(0).performClick();
+        assertEquals("{\"tids\":[2]}", deleteChecked(favourites));
+        assertEquals(View.GONE, screen.findViewById(R.id.edit_bar).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsEditModeAndTheChecks() throws Exception {
+        open();
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        screen.findViewById(R.id.title_manager).performClick();
+        FavorFragment favourites = (FavorFragment) list(true);
+        CheckBox all = favourites.getView().findViewById(R.id.select_all);
+        all.performClick();
+        favourites.getView().findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(favourites.isEditMode());
+        assertTrue(all.isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_bar).getVisibility());
+        // The selection itself is intact too: a later delete still sends both ids.
+        assertEquals("{\"tids\":[1,2]}", deleteChecked(favourites));
+    }
+
+    /**
+     * Presses delete on the favourites page, confirms the prompt, waits until the page has left
+     * edit mode and returns the body of the first request.
+     */
+    private String deleteChecked(FavorFragment favourites) throws Exception {
         favourites.getView().findViewById(R.id.delete).performClick();
         // Delete asks for confirmation first; the latest dialog is that prompt.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -160,11 +216,6 @@
         } finally {
             server.stop(0);
         }
-        // The first request body lists both selected ids, 1 and 2, from TWO_TOPICS.
-        assertEquals("{\"tids\":[1,2]}", asked.get(0));
-        assertEquals(View.GONE, screen.findViewById(R.id.edit_bar).getVisibility());
-        // The check-all box is cleared along with edit mode.
-        assertFalse(all.isChecked());
-        assertEquals(screen.getString(R.string.topic_del_favor_success), ShadowToast.getTextOfLatestToast());
+        return asked.get(0);
     }
 }
